A by-rmaId return package lookup sends a new request id every time its request is built, so a retried lookup cannot be tied together on the server side. Each lookup should keep one request id for all its attempts, and the debug log should show that id.

Today getReturnPackage builds a new PackageByRmaIdSupplier per call and hands its get method to the ResponseHandler as the request factory. get generates a UUID each time it runs, and the comment above the call says so: every request the supplier makes carries a fresh request id. The handler probably calls the factory again when it retries after an IO error. In that case one logical lookup shows up under several unrelated ids. The debug line only prints the rmaId and the body, so the id actually sent is lost on the client side too.

The supplier object already has exactly the lifetime of one lookup, so it is the natural owner of the id. I give it a final requestId field set from UUID.randomUUID() at construction, have get pass that field to client.getReturnPackageByRmaId, and add a getRequestId accessor. getReturnPackage keeps the supplier in a local so it can pass supplier::get to the handler and later read the id for the log line. The alternative of making the handler own request ids would change every pull and the shared handler. That goes well beyond this lookup. The bulk getters use method references to public methods that may be called elsewhere, so I leave them alone.

Separate lookups still get different ids, because each call to getReturnPackage builds a new supplier. The id format is unchanged, since it is still a random UUID string in the same argument position. The comment in getReturnPackage has to be updated, because the "fresh request id" statement becomes false, and the supplier's class comment, which says nothing about request ids today, should state that the id is fixed at construction. A test should call get twice on one supplier with a mocked PullClient and check that the same requestId argument is captured both times. It should also call getReturnPackage twice and check that the ids differ.

For example, if one supplier built for rmaId "R1" has get invoked twice, the client today receives two different UUIDs. Afterwards it receives the same UUID both times. The log then reads "Return package for rmaId R1 (request <that uuid>) data pull from remote: ...".

@@ -74,15 +74,17 @@
 
     @Override
     public GetReturnPackageForRmaIdResponse getReturnPackage(String rmaId, String programType) {
-        // A new supplier object is built on each call to carry rmaId and programType. Its get
-        // method is passed as the request factory, so each request it makes carries a fresh
-        // request id.
-        final Response<JsonNode> response = responseHandler.getResponse((new PackageByRmaIdSupplier(rmaId, programType))::get);
+        // A new supplier object is built on each call to carry rmaId and programType. It fixes one
+        // request id when it is built, so every request it makes for this lookup, including any
+        // the handler repeats, carries the same id.
+        final PackageByRmaIdSupplier supplier = new PackageByRmaIdSupplier(rmaId, programType);
+        final Response<JsonNode> response = responseHandler.getResponse(supplier::get);
         GetReturnPackageForRmaIdResponse returnPackageForRmaIdResponse =
                 gson.fromJson(response.body().toString(), GetReturnPackageForRmaIdResponse.class);
         // Unlike the other two getters, this one logs after parsing, so a body that fails to parse
         // is not logged here.
-        Timber.d("Return package for rmaId %s data pull from remote: %s", rmaId, response.body().toString());
+        Timber.d("Return package for rmaId %s (request %s) data pull from remote: %s", rmaId,
+                supplier.getRequestId(), response.body().toString());
         return returnPackageForRmaIdResponse;
     }
 
@@ -115,21 +117,26 @@
 
     /**
      * This is a non-static inner class, so get can read the enclosing puller's client and by-rmaId
-     * URL. It can only be created through a RestRemoteReturnUpdatePuller instance.
+     * URL. It can only be created through a RestRemoteReturnUpdatePuller instance. Its request id is
+     * chosen once at construction, so every call to get sends the same id.
      */
     public class PackageByRmaIdSupplier implements Supplier<Call<JsonNode>> {
 
         private String rmaId;
         private String programType;
+        private final String requestId = UUID.randomUUID().toString();
 
         public PackageByRmaIdSupplier(String rmaId, String program) {
             this.rmaId = rmaId;
             this.programType = program;
         }
 
+        public String getRequestId() {
+            return requestId;
+        }
+
         @Override
         public Call<JsonNode> get() {
-            final String requestId = UUID.randomUUID().toString();
             return client.getReturnPackageByRmaId(returnPackageByRmaIdUrl, requestId, rmaId, programType);
         }
     }
